The message dialog can show at most one link. A handler that reports a problem can offer the user only a single way forward, such as restarting a dialog. It cannot also offer a second choice, such as going back or opening another dialog. Callers should be able to give the message any number of links, shown in a fixed order. Existing callers that pass one text and one URL through the four-argument context must keep working unchanged. That includes the rule that a link with a missing text or URL is not shown.

Today the dialog's data travels in a small nested model, `MessageDialogContext`. It holds four strings: header, content, link text and link URL. The dialog constructor checks that the context object is of that type and copies the four values into its own private fields. The view then reads them back through plain getters. `isLinkRendered` returns true only when both `linkText` and `linkURL` are non-null. So there is exactly one optional link, and it disappears when either half is missing.

The limit comes from how the model is shaped. The four-argument constructor is the only way to fill a context. It has room for exactly one text/URL pair. The invalid-sequence handler builds its context that way and hands it to `createIndependentDialog`. Any handler that wants to offer a second destination has no way to express it. It would need either a different dialog or some string packing of several URLs into one field. Both are worse than teaching this dialog to carry a list.

I want to keep everything that exists. The four-argument constructor stays, with the same parameter meaning. `getLinkText` and `getLinkURL` on both classes, and `isLinkRendered` on the dialog, keep returning exactly what they return now. Any page already bound to those properties renders as before. The single link from the constructor becomes the first entry of the full link list, and further links come after it.

For a link I add a small nested value class, `MessageDialogLink`, with a text and a URL. It lives next to the context so callers can reach it the same way they reach `MessageDialog.MessageDialogContext`. Its getters are named `getLinkText` and `getLinkURL`, mirroring the existing ones. A page iterating over links can then use the same property names it already uses for the single link. I considered two parallel string lists on the context instead. A list of pairs cannot get out of step and is easier to iterate over in a table or repeat component.

On the context, further links come in through a method that takes a text and a URL and returns the context itself. A handler can then chain several calls right after the constructor. The method drops a pair when either value is null. This matches the existing rule for the constructor link, which is not shown in that case. Storing incomplete pairs and filtering later would only push the null check into every consumer. The context exposes the added links as an unmodifiable view. The dialog copies them anyway, but nobody should be able to change a context's links except through the adding method.

The context constructor's Javadoc gets one more sentence pointing at the adding method. The class Javadoc on the dialog changes from "optionally link to a dialogcontrol-URL" to "optionally one or more links". Otherwise those comments would describe a limit that no longer holds.

In the dialog constructor, after the four existing assignments, I build the combined list. If `linkText` and `linkURL` are both non-null, a link made from them goes first. The context's added links follow in insertion order. I spell out the null condition directly instead of calling `isLinkRendered()` from the constructor. That method is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The condition is identical to the one `isLinkRendered` returns, so the two cannot disagree for the first entry.

The combined list goes into a new private field declared next to the existing string fields. It gets no initializer, because the constructor either assigns it or throws. The `IllegalArgumentException` path for a wrong context type stays exactly as it is, so no half-built dialog with a null list can escape.

Two getters expose the result. `getLinks` returns the combined list as an unmodifiable view, so a page cannot alter dialog state through it. `isAnyLinkRendered` returns true when that list is non-empty, which lets a page hide a whole link area when there is nothing to show. I leave `isLinkRendered` alone rather than widening its meaning. A page that uses it today to guard the single-link markup must not suddenly see true when only extra links exist and `getLinkURL` is null.

First example: a context built as ("Error", "Sequence broken", "Restart", "url1") with one added pair ("Back", "url2"). Under the present code the second pair cannot be expressed at all. The dialog shows the "Restart" link only, and `isLinkRendered` is true. Under the new code `isLinkRendered` is still true, and `getLinkText` and `getLinkURL` still return "Restart" and "url1". `getLinks` returns two entries, "Restart"→"url1" first and then "Back"→"url2", and `isAnyLinkRendered` is true.

Second example: a context built as ("Info", "Done", null, "url1"), where a caller then adds ("Home", "url3") and (null, "url4"). Today such a context shows no link, because `isLinkRendered` is false with a null text. Under the new code `isLinkRendered` is still false, and `getLinkURL` still returns "url1". The incomplete constructor pair is not in the list, and the (null, "url4") pair was dropped when it was added. `getLinks` therefore holds exactly one entry, "Home"→"url3". A context with no added links and a complete constructor pair yields a one-element list. A context with neither yields an empty list, and `isAnyLinkRendered` is false.

The invalid-sequence handler needs no change. It keeps calling the four-argument constructor and gets the same single link. The JSF page for this dialog probably binds to `linkText`, `linkURL` and `linkRendered`. It keeps working as is, but it has to be checked and, to show extra links, changed to iterate over `links`. That page is a separate piece of work and does not belong in this class.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them as a separate group above the framework imports. I write out generic type arguments in full rather than using the diamond form, since nothing in the file shows which language level the project builds with.

A test should pin down five things. The four-argument context alone gives the same getter values as today, plus a `getLinks` of length one or zero depending on the nulls. Added links come after the constructor link in insertion order. Pairs with a null half are dropped both from the constructor and from the adding method. The lists returned by the context and the dialog reject modification. The wrong-type context still throws the same `IllegalArgumentException` with the same message.

@@ -1,13 +1,53 @@
 package com.raltetro.clucke.da.prototype.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltetro.quasar.client.architecture.dialog.jsf.AbstractSimpleDialog;
 import com.raltetro.quasar.client.architecture.dialogenvironment.DialogEnvironment;
 import com.raltetro.quasar.client.architecture.dialogenvironment.DialogInstanceId;
 
 /**
- * Dialog to display a message and optionally link to a dialogcontrol-URL
+ * Dialog to display a message and optionally one or more links to dialogcontrol-URLs
  */
 public class MessageDialog extends AbstractSimpleDialog {
+	
+	
+	
+	/**
+	 * A single link shown by the MessageDialog, consisting of the text to display
+	 * and the dialog-control-URL it points to
+	 */
+	public static class MessageDialogLink{
+		
+		String linkText;
+		String linkURL;
+		
+		/**
+		 * Constructor
+		 * @param text Text to display on the link
+		 * @param linkurl dialog-control-URL the link points to
+		 */
+		public MessageDialogLink(String text, String linkurl){
+			linkText = text;
+			linkURL = linkurl;
+		}
+		
+		/**
+		 * @return Text to display on the link
+		 */
+		public String getLinkText() {
+			return linkText;
+		}
+		
+		/**
+		 * @return dialog-control-URL the link points to
+		 */
+		public String getLinkURL() {
+			return linkURL;
+		}
+	}
 	
 	
 	
@@ -21,9 +61,11 @@
 		String msgBoxContent;
 		String linkURL;
 		String linkText;
-		
-		/**
-		 * Constructor, should be used for creation of this object
+		List<MessageDialogLink> additionalLinks = new ArrayList<MessageDialogLink>();
+		
+		/**
+		 * Constructor, should be used for creation of this object.
+		 * Further links can be added with {@link #addLink(String, String)}
 		 * @param header heading of the message display
 		 * @param content content of the message display
 		 * @param text Text to display on the link hinting at the dialogcontrol-URL
@@ -66,6 +108,28 @@
 			return msgBoxHeader;
 		}
 		
+		/**
+		 * Adds a further link to the message display, shown after the link given
+		 * in the constructor. Links with a null text or a null URL are ignored,
+		 * just like the link given in the constructor is not shown in that case.
+		 * @param text Text to display on the link
+		 * @param linkurl dialog-control-URL to display in the link
+		 * @return this context, so several calls can be chained
+		 */
+		public MessageDialogContext addLink(String text, String linkurl){
+			if((text != null) && (linkurl != null)){
+				additionalLinks.add(new MessageDialogLink(text, linkurl));
+			}
+			return this;
+		}
+		
+		/**
+		 * @return the further links added with addLink, in the order they were added
+		 */
+		public List<MessageDialogLink> getAdditionalLinks() {
+			return Collections.unmodifiableList(additionalLinks);
+		}
+		
 	}
 
 	
@@ -87,6 +151,11 @@
 			messageBoxContent = ((MessageDialogContext)context).getMsgBoxContent();
 			linkText = ((MessageDialogContext)context).getLinkText();
 			linkURL = ((MessageDialogContext)context).getLinkURL();
+			links = new ArrayList<MessageDialogLink>();
+			if((linkText != null) && (linkURL != null)){
+				links.add(new MessageDialogLink(linkText, linkURL));
+			}
+			links.addAll(((MessageDialogContext)context).getAdditionalLinks());
 		}
 	}
 
@@ -94,6 +163,12 @@
 	 * Object containing the content of the MessageDialog
 	 */
 	private String messageBoxHeading, messageBoxContent, linkURL, linkText;
+	
+	/**
+	 * All links to display: the link from the constructor of the context (if complete)
+	 * followed by the additional links of the context
+	 */
+	private List<MessageDialogLink> links;
 	
 	
 	//****************** boilerplate getters below **********************
@@ -133,6 +208,21 @@
 	public String getLinkURL() {
 		return linkURL;
 	}
+	
+	/**
+	 * @return all links to display, the link from the constructor of the context
+	 * (if rendered) first, followed by the additional links in the order they were added
+	 */
+	public List<MessageDialogLink> getLinks() {
+		return Collections.unmodifiableList(links);
+	}
+	
+	/**
+	 * @return true if at least one link is to be displayed
+	 */
+	public boolean isAnyLinkRendered(){
+		return !links.isEmpty();
+	}
 
 
 
